The base class for command actions declares fields for the command line arguments but never fills them. It hands the raw argument object straight to the subclass, so every command has to split and interpret its options on its own. Nothing common checks for options a command does not support. Only `-p` has any shared handling, and that only once a subclass has already split the array. The base class should keep the arguments it receives and offer one consistent way to read options, their values and plain arguments, and to reject unsupported options. New commands should not need to reimplement this.

Today `executeCommandAction(Object args)` runs `initalizePlatform()` and then passes `args` unchanged to `performCommandAction`. The class declares `protected String[] commandArguments` with the comment "keeps the command line arguments", but nothing in it ever assigns the field. It stays null unless a subclass fills it. The only shared piece of argument handling is `getProjectPathFromPOption(String[] splited)`, which expects the caller to have split the options already and reads `splited[1]`. The build and tool install actions both call it with a `splited` array, so they probably tokenize their own input, each in its own way.

The cause is simple. The base class owns the entry point through which the arguments arrive, yet it does nothing with them. Each subclass therefore needs its own parsing loop, and that loop is where inconsistencies creep in: how a flag without a value is treated, what happens when an option is repeated, whether an unknown option is reported or silently ignored.

I will let the base class capture the arguments in `executeCommandAction` before platform initialization, so both steps can rely on them. Main calls `executeCommandAction(null)` in one place and `executeCommandAction(arg)` in another, and the type of `arg` is probably a string array or a command line string. I accept a `String[]` by copying it, so later changes by the caller do not leak in. I accept a single `String` by trimming it and splitting on runs of white space. A blank string becomes an empty array. Any other value, including null, leaves the field alone. That keeps the `executeCommandAction(null)` call doing exactly what it does now.

A subclass may already set `commandArguments` itself, perhaps in its constructor or from the factory. For that reason the capture only fills the field while it is still null. I do not touch the `command` field at all. The tool install action passes `command` to `displayHeaderMessage`, and overwriting a value a subclass relies on would change what that header prints.

Parsing follows the convention already implied by `getProjectPathFromPOption`, where the value follows its option. An argument is an option when it starts with `-` and has at least one more character. A lone `-` therefore stays an ordinary value, which is the usual way to mean standard input. The argument right after an option is that option's value, unless it is itself an option. In that case the first option is recorded as a flag with the value "". Anything else, such as a command name in front of the options, goes into a list of positional arguments. When an option appears twice, the later occurrence wins, because the map entry is simply replaced. Null entries are skipped. Option names keep their case, since I cannot know whether some command distinguishes `-P` from `-p`. Both collections are exposed unmodifiable, and the map keeps the order in which the options were given, which helps when logging them.

I considered parsing eagerly inside the capture step and storing the result. That breaks as soon as a subclass assigns `commandArguments` after `executeCommandAction` has started, which is exactly what a subclass doing its own handling might do. Instead the results are built on first use. They are rebuilt whenever `commandArguments` refers to a different array than the one last parsed. An identity comparison catches a replaced array cheaply. It does not catch changes made inside the same array, and I document that limit.

The lookups are `hasOption`, `getOptionValue` with and without a default, `getCommandOptions` and `getPositionalArguments`. `getOptionValue` returns null when the option is absent, and returns "" when it is present without a value. Callers can therefore tell "not given" from "given empty". The defaulted variant uses the default only when the option is absent, not when it is empty.

For unsupported options there is `validateCommandOptions(String... supportedOptions)`. It logs one SEVERE line for each option that is not in the supported list and returns `Status.FAILED` if any were found, otherwise `Status.SUCCES`. It returns a `Status` because that matches `configureCommandSpecificArguments`, and overriding subclasses can return its result directly. I deliberately do not call it from `executeCommandAction`. The base class cannot know which options a command accepts, and rejecting arguments that every command accepts today would change their exit codes.

For the one option with shared meaning there is `getProjectPathFromOptions()`. It builds the two-element array `getProjectPathFromPOption` expects from the `-p` value and delegates to it, so the rules stay in one place. Only paths starting with "." are made absolute, and missing or blank paths are logged and raise `TD5Exception` with an empty message. A missing `-p` gives a null second element, which logs "[null]" and throws, exactly as a one-element array does today. A `-p` without a value gives "", which fails the trim check the same way.

Take the array "buildprj", "-p", "./prj", "-v". Under the present lines `commandArguments` stays null unless the subclass sets it, and the base class offers nothing to read it. Under the new lines the field holds a copy of that array. The options are "-p" with "./prj" and "-v" with "". The positional arguments are "buildprj". Run from /home/u, `getProjectPathFromOptions()` yields /home/u/prj. `validateCommandOptions("-p")` logs that "-v" is not supported and returns FAILED.

Now take the string "toolinst   -p /opt/tools" with extra spaces. It becomes the array "toolinst", "-p", "/opt/tools". That gives the option "-p" with "/opt/tools", which is returned unchanged because it does not start with ".". Another input is "-p -v", which gives "-p" with "" and "-v" with "". `getProjectPathFromOptions()` then logs and throws, because the path is blank.

The remaining changes are documentation and imports. The class comment, the field comment and the `performCommandAction` javadoc should state when `commandArguments` is filled. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I add a protected `OPTION_PREFIX` constant next to the other string constants so subclasses recognise options the same way. Existing names, results and exceptions stay as they are. `getExitCode`, the header and footer messages and both path methods are untouched.

Tests should pin several behaviours. A string array must be copied, and the field must be left alone when already set or when `args` is null or of another type. Splitting must handle multiple spaces and blank input. There must be flag-only options, a trailing option, a repeated option where the last value wins, a lone "-" kept as a value, and positional arguments before and between options. The options must be reparsed after `commandArguments` is replaced. Unknown options must be reported with FAILED, and a missing `-p` must lead to the same `TD5Exception` that `getProjectPathFromPOption` throws today.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +26,22 @@
  * The class represents functionalities common to all Action. Each command
  * shall have its own action class which shall extend this particular one.
  *
+ * The class also keeps the command line arguments handed to executeCommandAction
+ * and offers a common way to read options, option values and positional
+ * arguments from them, so that commands do not need to parse them on their own.
+ *
  */
 public abstract class CommandAction {
 
 	protected Logger logger = LoggerManager.getInstance().getTD5Logger();
 
-	protected String[] commandArguments; // keeps the command line arguments
+	protected String[] commandArguments; // keeps the command line arguments, filled by executeCommandAction unless already set
+
+	private Map<String, String> commandOptions; // options of commandArguments with their values, built on first use
+
+	private List<String> positionalArguments; // arguments of commandArguments that are neither option nor value
+
+	private String[] parsedArguments; // the array commandOptions and positionalArguments were built from
 
 	protected String command; // keeps the given command
 
@@ -37,6 +52,8 @@
 	protected static final String NEW_LINE = "\n";
 
 	protected static final String TAB = "\t";
+
+	protected static final String OPTION_PREFIX = "-";
 
 	/**
 	 * Starts as success. Subclasses set FAILED, and getExitCode turns the status into the process
@@ -47,7 +64,8 @@
 	/**
 	 * The sub classes with specific command supported shall implement this method
 	 * in order to do the action specific for given command. This method will be
-	 * called from 'executeCommandAction' of the same.
+	 * called from 'executeCommandAction' of the same. By then commandArguments
+	 * holds the given arguments when they were a String[] or a String.
 	 *
 	 * @param args
 	 * @return the exit code
@@ -121,12 +139,34 @@
 	 */
 	public Integer executeCommandAction(Object args) {
 
-		// Platform initialization always runs before the subclass action.
+		// The arguments are captured first so that the initialization and the subclass action can
+		// rely on them. Platform initialization always runs before the subclass action.
+		captureCommandArguments(args);
+
 		initalizePlatform();
 
 		Integer exitcode = performCommandAction(args);
 
 		return exitcode;
+	}
+
+	/**
+	 * Keeps the given arguments in commandArguments when a subclass has not set them already.
+	 * A String[] is copied, a single String is split on white space and any other value,
+	 * including null, leaves the field untouched.
+	 *
+	 * @param args - arguments handed to executeCommandAction
+	 */
+	private void captureCommandArguments(Object args) {
+		if (commandArguments != null) {
+			return;
+		}
+		if (args instanceof String[]) {
+			commandArguments = ((String[]) args).clone();
+		} else if (args instanceof String) {
+			String line = ((String) args).trim();
+			commandArguments = line.isEmpty() ? new String[0] : line.split("\\s+");
+		}
 	}
 
 	/**
@@ -198,6 +238,119 @@
 		}
 		message = "[INFO]" + message;
 		return message;
+	}
+
+	/**
+	 * @param argument - a single command line argument
+	 * @return true when the argument starts with OPTION_PREFIX and has at least one more character.
+	 */
+	protected static boolean isOption(String argument) {
+		return (argument != null) && (argument.length() > OPTION_PREFIX.length())
+				&& argument.startsWith(OPTION_PREFIX);
+	}
+
+	/**
+	 * Builds the options and positional arguments again whenever commandArguments refers to
+	 * another array than the one parsed last. Changes made inside the same array are not noticed.
+	 */
+	private void ensureCommandArgumentsParsed() {
+		if ((commandOptions == null) || (parsedArguments != commandArguments)) {
+			parseCommandArguments();
+			parsedArguments = commandArguments;
+		}
+	}
+
+	/**
+	 * Splits commandArguments into options and positional arguments. The argument right after an
+	 * option is its value unless it is an option itself, in which case the option keeps the value
+	 * "". Every other argument, such as a command name in front of the options, is positional.
+	 * When an option is given twice the later occurrence wins. Null entries are skipped.
+	 */
+	private void parseCommandArguments() {
+		Map<String, String> options = new LinkedHashMap<>();
+		List<String> positionals = new ArrayList<>();
+		if (commandArguments != null) {
+			String pendingOption = null;
+			for (String argument : commandArguments) {
+				if (argument == null) {
+					continue;
+				}
+				if (isOption(argument)) {
+					options.put(argument, "");
+					pendingOption = argument;
+				} else if (pendingOption != null) {
+					options.put(pendingOption, argument);
+					pendingOption = null;
+				} else {
+					positionals.add(argument);
+				}
+			}
+		}
+		commandOptions = Collections.unmodifiableMap(options);
+		positionalArguments = Collections.unmodifiableList(positionals);
+	}
+
+	/**
+	 * @return the options of commandArguments with their values, in the order given. Never null.
+	 */
+	protected Map<String, String> getCommandOptions() {
+		ensureCommandArgumentsParsed();
+		return commandOptions;
+	}
+
+	/**
+	 * @return the arguments that are neither an option nor the value of one. Never null.
+	 */
+	protected List<String> getPositionalArguments() {
+		ensureCommandArgumentsParsed();
+		return positionalArguments;
+	}
+
+	/**
+	 * @param option - option including its prefix, i.e -p
+	 * @return true when the option was given, with or without a value.
+	 */
+	protected boolean hasOption(String option) {
+		return getCommandOptions().containsKey(option);
+	}
+
+	/**
+	 * @param option - option including its prefix, i.e -p
+	 * @return the value of the option, "" when it was given without a value, null when absent.
+	 */
+	protected String getOptionValue(String option) {
+		return getCommandOptions().get(option);
+	}
+
+	/**
+	 * @param option - option including its prefix, i.e -p
+	 * @param defaultValue - value to use when the option was not given at all
+	 * @return the value of the option, or defaultValue when the option is absent.
+	 */
+	protected String getOptionValue(String option, String defaultValue) {
+		return hasOption(option) ? getOptionValue(option) : defaultValue;
+	}
+
+	/**
+	 * Reports every given option that the command does not support.
+	 *
+	 * @param supportedOptions - options the command accepts, including their prefix
+	 * @return FAILED when at least one unsupported option was given, SUCCES otherwise.
+	 */
+	protected Status validateCommandOptions(String... supportedOptions) {
+		List<String> supported = new ArrayList<>();
+		if (supportedOptions != null) {
+			Collections.addAll(supported, supportedOptions);
+		}
+		Status status = Status.SUCCES;
+		for (String option : getCommandOptions().keySet()) {
+			if (!supported.contains(option)) {
+				logger.log(Level.SEVERE, "The option [" + option
+						+ "] is not supported by this command. Please check the help.");
+				status = Status.FAILED;
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -226,6 +379,15 @@
 	}
 
 	/**
+	 * Extract the project path from the -p option of commandArguments. A missing -p option, or
+	 * one without a value, is reported the same way as by getProjectPathFromPOption.
+	 * @return project path
+	 */
+	public String getProjectPathFromOptions() {
+		return getProjectPathFromPOption(new String[]{"-p", getOptionValue("-p") });
+	}
+
+	/**
 	 * @param projectPath - option project path passed from command line.
 	 * @return the real path of the given project path.
 	 */
